The artist albums screen does the same work for every list state it receives, even when the state brings nothing new. The grid is handed its album list again while the next page is merely loading, or when the screen returns to the foreground with an unchanged state. An error that is already displayed is parsed and set as text again. This runs on the main thread, often while the user is scrolling. Please make handling a state cost only what has changed. The overlays, the error message and load-more must behave as they do today.

The collector block runs on the main thread for each state that `viewModel.albums` emits. Whatever the state is, the block calls `adapter.submitList(state.data)`, writes `enableLoadMore`, and reads the `binding` property again for each view it touches. On a refresh state with an error it also calls `errorHelper.parseError` and assigns the result to `tvErrorText`. Nothing in the block remembers what the views already show, so a state that differs from the previous one only in a loading flag costs as much as a state with a new list.

This matters most during paging. The load-more callback calls `viewModel.load()` while the user scrolls, and the view model then probably emits one state that says a page is loading and another that carries the longer list. The first of these most likely holds the list the grid already has. What the adapter does with a repeated list is its own business, but the screen should not ask it to do anything in that case.

The second source of repeated work is `repeatOnLifecycle`. Collection stops below STARTED and starts again on return. If `albums` keeps its latest value, which is probably the case, every return to the screen delivers a state that was already handled. For an error state this means another `parseError` call and another assignment to a `TextView`, which can cause a layout pass for text that is identical.

I keep two local variables in `onViewCreated`, `shownData` and `shownError`, and compare each state against them by identity. The list is submitted only if it is another instance than the last one submitted, and the error is parsed only if it is another instance than the last one parsed. Both variables are declared as `Any?`, because they serve only this comparison and never need the element type. Being local to `onViewCreated`, they start as null whenever the view is created again, so a new adapter and a new error view always receive their content.

Identity is a better test than `==` here. Comparing two lists with `==` can walk through all albums on the main thread, which is the kind of cost I want to avoid, and its answer depends on how albums define equality. Identity costs the same for any list length. If the view model builds a new list with equal content, the check lets it through and the adapter receives it as today. The one assumption is that the view model does not grow a single mutable list in place, because the new page would then be skipped. I expect it to publish a new list for each page, but this still has to be checked.

Take a first page of 20 albums in a list A, followed by a paging state with `isRefresh` false that still holds A, and then a state with a list B of 40 albums. The present lines call `submitList` three times, with A, A and B. With the new lines the first state finds `shownData` null and submits A, the paging state finds the same instance and submits nothing, and the third state submits B. `enableLoadMore` is written three times in both versions.

For the error, take a refresh state with an exception E that is delivered, then delivered again after the user leaves the screen and returns. Today `parseError(E)` runs twice and the text is set twice. With `shownError` it runs once. If the user retries, a loading state without an error hides the overlay but leaves `shownError` at E. A new exception then differs from E and is parsed. If the very same instance came back, the text view would still hold its message, so showing the overlay again is enough.

I deliberately do not guard `enableLoadMore` in the same way. The grid may change that flag itself after it has fired `onLoadMore`, and a remembered value would then no longer match the real one. Writing it for every state is cheap and keeps paging as it is. The visibility assignments also stay unconditional, since setting a view to the visibility it already has costs next to nothing.

`collectLatest` goes as well. It starts a child coroutine for every state so that it can cancel the handling of an older one, but the block contains no suspending call, so there is never a point at which cancellation could take effect. `onEach` with `launchIn(this)` runs the same block in order within one coroutine. That coroutine belongs to the scope that `repeatOnLifecycle` provides, so it still ends when the view drops below STARTED. I also considered splitting the list and the overlays into separate flows with `distinctUntilChanged`, but that would collect `albums` twice, which could start the loading twice if the flow is cold.

The views used by the block are read from `binding` once, before the coroutine starts. Holding them is safe, because the coroutine runs in the scope of `viewLifecycleOwner` and ends with the view. I leave out `setHasFixedSize`, since it is only right if the grid's size does not depend on its content, and that is a decision for the layout.

A test should emit two states with the same list instance and expect one submission, then emit a state with a new list and expect a second. It should check that `enableLoadMore` follows `canLoadMore` even when the list is unchanged. It should also deliver one error twice and expect a single `parseError` call with the message still showing, and recreate the view to confirm that the list and the message are filled in again.

@@ -2,8 +2,9 @@
  * Shows an artist's albums in a two-column paged grid and opens album detail when one is tapped.
  * The view model exposes a stream of list states, which the fragment collects while its view is at
  * least started. Refresh states drive the loading, empty and error overlays, while every state
- * submits its data and the load-more flag to the grid. The grid's load-more callback and the retry
- * button both call the same view model load().
+ * sets the load-more flag of the grid. The album list and the error text reach their views only
+ * when a state carries another instance than the one already shown. The grid's load-more callback
+ * and the retry button both call the same view model load().
  */
 package com.symelix.melomusic.features.artist.detail.albums
 
@@ -23,7 +24,8 @@
 import com.symelix.melomusic.extensions.viewBinding
 import com.symelix.melomusic.util.AdaptiveSpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -70,32 +72,53 @@
 
         // --- Observe State ---
         val albumsState = viewModel.albums
+        // The views are read from the binding once here instead of several times per state.
+        val recyclerView = binding.recyclerView
+        val loadingRoot = binding.loadingView.root
+        val emptyRoot = binding.emptyView.root
+        val errorRoot = binding.errorView.root
+        val errorText = binding.errorView.tvErrorText
+        // The list and the error that the views show now. They are compared by identity only, which
+        // costs the same for any list length. Both start empty again when the view is recreated.
+        var shownData: Any? = null
+        var shownError: Any? = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so hidden
             // views are never updated.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collectLatest drops the handling of an older state as soon as a newer one
-                // arrives.
-                albumsState.collectLatest { state ->
+                // The handler never suspends, so the states are handled in order in one coroutine
+                // and there is nothing to cancel when a newer state arrives.
+                albumsState.onEach { state ->
                     if (state.isRefresh) {
                         // Initial Load / Refresh State
-                        binding.recyclerView.isVisible = !state.isLoading
+                        recyclerView.isVisible = !state.isLoading
                         // Overlays change only on refresh states, so a paging load or paging
                         // failure leaves the visible grid in place.
-                        binding.loadingView.root.isVisible = state.isLoading
-                        binding.emptyView.root.isVisible = state.showEmpty
-                        binding.errorView.root.isVisible = state.error != null
-                        state.error?.let {
-                            binding.errorView.tvErrorText.text = errorHelper.parseError(it)
+                        loadingRoot.isVisible = state.isLoading
+                        emptyRoot.isVisible = state.showEmpty
+                        errorRoot.isVisible = state.error != null
+                        state.error?.let { error ->
+                            // The text view keeps its message while the overlay is hidden, so the
+                            // same error needs no second parse.
+                            if (error !== shownError) {
+                                errorText.text = errorHelper.parseError(error)
+                                shownError = error
+                            }
                         }
                     }
 
                     // Update Data
-                    adapter.submitList(state.data)
-                    // Each state resets this flag, so onLoadMore stops firing once no further
-                    // pages remain.
-                    binding.recyclerView.enableLoadMore = state.canLoadMore
-                }
+                    // Paging loads, paging failures and a return to the screen can repeat the list
+                    // that the grid already has.
+                    val albums = state.data
+                    if (albums !== shownData) {
+                        adapter.submitList(albums)
+                        shownData = albums
+                    }
+                    // Each state resets this flag, even with an unchanged list, so onLoadMore stops
+                    // firing once no further pages remain.
+                    recyclerView.enableLoadMore = state.canLoadMore
+                }.launchIn(this)
             }
         }
     }
